The live room page is only tested on its way into landscape: once it is there the test stops. Nothing checks that turning the device back gives the viewer the tabs and chat again, that the live keeps playing through a rotation without asking about Wi-Fi a second time, or that an open question list survives the round trip. These are the moments when a viewer would lose the room. Please cover the full turn to landscape and back for all three, keeping every existing check, and without each test repeating the steps to start playback or reach the questions.

The full-screen test presses the button, checks that landscape is requested, sets the `+land` qualifier, hands the configuration to the controller and then looks at the page. It ends with the info layout gone and the player area at `MATCH_PARENT`. That is half of the journey. A viewer who goes full screen also comes back, and nothing in these lines says what the page must look like then.

The gap matters because the page is expected to survive the rotation as the same instance. The assertion labelled "handled in place" pins exactly that. An activity that is recreated gets its portrait layout from scratch, but one that stays alive has to undo by hand whatever it did for landscape. If the portrait branch forgets to show `rlLiveInfosLayout` or leaves the player height at `MATCH_PARENT`, the present test still passes and the viewer is left with a player covering the tabs.

Take the sequence `+land`, then `+port`. Under the present lines only the first value is ever played, so the visibility is compared with `GONE` once and the height with `MATCH_PARENT` once, and the test is over. Under the new lines the same first step gives `GONE`, and the second step must give `VISIBLE` and a height other than `MATCH_PARENT`. A page that stays in its landscape shape therefore fails at the visibility check right after the `+port` turn.

I deliberately do not pin an exact portrait height. The page probably computes it or takes it from its layout, and I have no established value to compare with. What matters to the viewer is that the player no longer takes the whole page, so `assertNotEquals` against `MATCH_PARENT` states the requirement without inventing a number. I add the chat container's `isShown` on top of that, because a visible info layout alone would not prove that its content can be seen. That check waits first, since a container may only become shown after a layout pass.

The second thing a rotation can break is playback. The guest test already knows how to get a live running: wait until it is playing or the no-Wi-Fi layout is up, click the go-on button if the page asks, then wait for `isPlaying` and assert it. A rotation test needs the very same steps. Copying that branch would leave two versions of a conditional to keep in line, so I move it into one helper, `startLive`, with its final assertion inside. The guest test still ends on the same check of `isPlaying`.

After each turn I then want two facts: `isPlaying` is still true, and the no-Wi-Fi layout is not visible. The second one is there because a page that restarts its stream on a configuration change could well go through the network question again, and the viewer has already answered it. I check both right after each turn instead of waiting for them. A wait would let a live that stops and starts again pass unnoticed, and the point is that it goes on. The orientation string serves as the assertion message, so a failure names the turn it happened on.

The third thing is the question list. The Q&A test waits for the 问答 label, presses it, and waits for the systrace question before reading `tv_question_time`. To see whether the list survives, I need to get there the same way, turn twice and look again. The new test remembers the time text before the turns and compares it afterwards, and it asks for the question text once more. If the page falls back to its first tab or rebuilds an empty list, the question is no longer shown and the test fails.

That test also builds its activity by itself, with `comeIn`, the recorded Intent and `setup().visible()`, although the file already has a shared opening for exactly this. `setup` already takes the controller through to a visible activity, so the extra `visible()` adds nothing the test relies on. I let it use `open(400002L)` and put the tab steps into `openQuestions`. The comparison with the formatted epoch value stays untouched, including its use of the default locale and time zone.

The rotation itself becomes `turnTo`, which takes the controller and a qualifier. It makes the same two calls in the same order as today and ends with the same-instance assertion. Keeping that assertion inside means every turn is held to it, the return to portrait included. Otherwise a page recreated on the way back would leave a test reading fields of a dead activity, and the failure would be confusing or would not come at all.

One could instead lengthen the existing full-screen test with the return leg. I prefer separate tests, because that one is about the button and its request, and a failure there should keep meaning that the button path is broken. The new tests do not press the button at all. They play the configuration change directly, so they do not depend on the button being on screen once playback runs, when player controls may be hidden. The price is that they say nothing about how the page asks for portrait again. That is a separate behaviour, and I do not want to guess at the control which triggers it.

These tests state what the page should do, and I still have to check that it really does so on each point. If one of them fails, the page's configuration handling is the first place to look, not the expectation. The qualifier set by one test should not leak into the next, as Robolectric resets its configuration between tests, so I add no cleanup for it.

Beyond the tests there is little else to change. `assertNotEquals` needs its static import next to the others. The comment at the top of the class speaks of a single rotation test that keeps the controller, which stops being true, so it has to describe the round trip and the shared steps. `open` stays public with its present signature, and the new helpers are private, since nothing outside this class needs them now.

@@ -2,8 +2,10 @@
  * Opens the live room page through comeIn and builds it from the recorded Intent, as a live list
  * row does. Each test then waits on the DWLive singleton's room info before checking the page. The
  * checks cover guest entry and playback, the chat shown instead of the not-started notice,
- * question times in the Q&A tab, and the full-screen switch. open and openController share the
- * opening, and the rotation test keeps the controller to drive a configuration change.
+ * question times in the Q&A tab, the full-screen switch, and what a turn to landscape and back
+ * leaves in place. open and openController share the opening, startLive and openQuestions the
+ * steps after it. The rotation tests keep the controller, and turnTo drives it through a
+ * configuration change.
  */
 package org.melvotro.geekTime.fuction.live.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.Finger.press;
 import static org.melvotro.geekTime.Finger.shownText;
@@ -52,13 +55,7 @@
         assertEquals("游客", DWLive.getInstance().getViewer().getName());
         assertEquals(View.GONE, activity.tvPcPortraitStatusTips.getVisibility());
         assertEquals("Bring a trace of your own app.", activity.tvAnnouncement.getText().toString());
-        // Without Wi-Fi the page asks first (once the room is in); going on starts the live.
-        waitFor(100, () -> DWLive.getInstance().isPlaying() || activity.live_no_wifi_layout.getVisibility() == View.VISIBLE);
-        if (activity.live_no_wifi_layout.getVisibility() == View.VISIBLE) {
-            activity.live_go_on_btn.performClick();
-        }
-        waitFor(100, () -> DWLive.getInstance().isPlaying());
-        assertTrue(DWLive.getInstance().isPlaying());
+        startLive(activity);
     }
 
     /** A room that is live shows its chat, with no "not started" notice over it. */
@@ -77,14 +74,8 @@
     /** The Q&A tab lists the room's questions with the clock time each was asked. */
     @Test
     public void qaTabShowsWhenEachQuestionWasAsked() {
-        Application app = RuntimeEnvironment.getApplication();
-        GkLivePlayActivity.comeIn(app, 400002L);
-        GkLivePlayActivity activity = Robolectric.buildActivity(GkLivePlayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        waitFor(100, () -> shownText(activity.getWindow().getDecorView(), "问答") != null);
-        // The Q&A tab is reached by its label, after the label has appeared.
-        press(shownText(activity.getWindow().getDecorView(), "问答"), false);
-        waitFor(100, () -> shownText(activity.getWindow().getDecorView(), "Does systrace still work?") != null);
+        GkLivePlayActivity activity = open(400002L);
+        openQuestions(activity);
         TextView asked = activity.findViewById(R.id.tv_question_time);
         // The expected time is a fixed epoch-millisecond value formatted as HH:mm in the default
         // locale and time zone. The check therefore holds whatever zone the machine uses.
@@ -99,17 +90,58 @@
         GkLivePlayActivity activity = controller.get();
         waitFor(100, () -> DWLive.getInstance().getRoomInfo() != null);
         tap(activity.findViewById(R.id.iv_live_full));
-        // The button only requests landscape. setQualifiers and configurationChange then play the
-        // rotation itself.
+        // The button only requests landscape. turnTo then plays the rotation itself.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        // The same instance after the change shows the activity handled the new configuration
-        // without being recreated.
-        assertTrue("handled in place", controller.get() == activity);
+        turnTo(controller, "+land");
         assertEquals(View.GONE, activity.rlLiveInfosLayout.getVisibility());
         // In landscape the player area's height becomes MATCH_PARENT and the info tabs are gone.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.rl_zb_area.getLayoutParams().height);
+    }
+
+    /** Turned back to portrait, the room has its tabs and chat again and the player leaves them room. */
+    @Test
+    public void turningBackToPortraitBringsTheTabsBack() {
+        ActivityController<GkLivePlayActivity> controller = openController(400002L);
+        GkLivePlayActivity activity = controller.get();
+        waitFor(100, () -> DWLive.getInstance().getRoomInfo() != null);
+        turnTo(controller, "+land");
+        assertEquals(View.GONE, activity.rlLiveInfosLayout.getVisibility());
+        turnTo(controller, "+port");
+        assertEquals(View.VISIBLE, activity.rlLiveInfosLayout.getVisibility());
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.rl_zb_area.getLayoutParams().height);
+        View chat = activity.findViewById(R.id.chat_container);
+        waitFor(100, chat::isShown);
+        assertTrue(chat.isShown());
+    }
+
+    /** A rotation leaves the live running and does not ask about Wi-Fi a second time. */
+    @Test
+    public void rotationKeepsTheLivePlaying() {
+        ActivityController<GkLivePlayActivity> controller = openController(400002L);
+        GkLivePlayActivity activity = controller.get();
+        startLive(activity);
+        for (String orientation : new String[]{"+land", "+port"}) {
+            turnTo(controller, orientation);
+            // Checked without a wait, so a live that stops and starts again does not pass.
+            assertTrue(orientation, DWLive.getInstance().isPlaying());
+            assertNotEquals(orientation, View.VISIBLE, activity.live_no_wifi_layout.getVisibility());
+        }
+    }
+
+    /** The open Q&A tab still lists its question, with the same time, after a turn and back. */
+    @Test
+    public void questionsStayOpenThroughARotation() {
+        ActivityController<GkLivePlayActivity> controller = openController(400002L);
+        GkLivePlayActivity activity = controller.get();
+        openQuestions(activity);
+        TextView before = activity.findViewById(R.id.tv_question_time);
+        String time = before.getText().toString();
+        turnTo(controller, "+land");
+        turnTo(controller, "+port");
+        waitFor(100, () -> shownText(activity.getWindow().getDecorView(), "Does systrace still work?") != null);
+        assertTrue(shownText(activity.getWindow().getDecorView(), "Does systrace still work?") != null);
+        TextView after = activity.findViewById(R.id.tv_question_time);
+        assertEquals(time, after.getText().toString());
     }
 
     /**
@@ -117,6 +149,35 @@
      */
     public static GkLivePlayActivity open(long liveId) {
         return openController(liveId).get();
+    }
+
+    /** Gets the live playing, answering the Wi-Fi question if the page asks it. */
+    private static void startLive(GkLivePlayActivity activity) {
+        // Without Wi-Fi the page asks first (once the room is in); going on starts the live.
+        waitFor(100, () -> DWLive.getInstance().isPlaying() || activity.live_no_wifi_layout.getVisibility() == View.VISIBLE);
+        if (activity.live_no_wifi_layout.getVisibility() == View.VISIBLE) {
+            activity.live_go_on_btn.performClick();
+        }
+        waitFor(100, () -> DWLive.getInstance().isPlaying());
+        assertTrue(DWLive.getInstance().isPlaying());
+    }
+
+    /** Opens the Q&A tab and waits for the room's question. */
+    private static void openQuestions(GkLivePlayActivity activity) {
+        waitFor(100, () -> shownText(activity.getWindow().getDecorView(), "问答") != null);
+        // The Q&A tab is reached by its label, after the label has appeared.
+        press(shownText(activity.getWindow().getDecorView(), "问答"), false);
+        waitFor(100, () -> shownText(activity.getWindow().getDecorView(), "Does systrace still work?") != null);
+    }
+
+    /** Plays a rotation to the given qualifier, "+land" or "+port", which the page must handle in place. */
+    private static void turnTo(ActivityController<GkLivePlayActivity> controller, String orientation) {
+        GkLivePlayActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(activity.getResources().getConfiguration());
+        // The same instance after the change shows the activity handled the new configuration
+        // without being recreated.
+        assertTrue("handled in place", controller.get() == activity);
     }
 
     private static ActivityController<GkLivePlayActivity> openController(long liveId) {
